The class says it holds an immutable set of product details, but it stores and returns the caller's own list objects. If the list passed in is changed later, or someone changes a list returned by a getter, the instance's contents, equals result and hashCode all change. That breaks any hash-based collection holding it, including through the fragment that contains it. The raw lists also accept anything, so a wrongly typed usps or specifications entry only fails much later, far from where it got in. Instances should really be unchangeable. Bad usps or specifications entries should be rejected when the instance is built. A getter's list should refuse changes.

Today the constructor assigns the five arguments straight to the fields. The three getters that return lists hand back those same references. The header comment calls the set immutable, but that only holds for the references. Whoever keeps a handle on the list passed in can still add, remove or replace elements, and so can anyone who receives it from getAssets, getUsps or getSpecifications. The comment on the constructor says plainly that the list references are stored as given, so the gap is known and documented. It is just not closed.

This matters because the class is a value. equals compares the three lists with Intrinsics.areEqual, which comes down to List.equals. hashCode mixes in List.hashCode of each list. I know that ProductDetailFields mixes extraProductFields.hashCode() into its own hash. Once either object sits in a HashSet or is used as a map key, any later change to one of the lists moves its hash, and the entry can no longer be found. Nothing in the class stops that from happening.

The second weakness comes from the raw List type. The assets comment even says that element types are not checked by this class. For usps and specifications the expected contents are clear from how the adapter writes them. usps is written through a list of nullable strings. specifications is written through a list of objects handled by SpecificationAdapter, and that list is not marked nullable per element. Today a caller can still put a String into specifications and construction succeeds. The failure comes later, when the mapper casts each element with (ExtraProductFields.Specification) it.next(), or when the adapter tries to write it back. So the error surfaces in code that did nothing wrong.

I want both problems handled where the instance comes into being. In the constructor, every non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copies of usps and specifications are then checked element by element before they are stored. A null list stays null, because all five fields are documented as optional and the adapter passes null when a field is absent from the JSON. The getters keep returning the stored field, which is now the wrapped snapshot, so any add or set through it throws UnsupportedOperationException.

I am not using List.copyOf, although it would give a compact immutable copy. It rejects null elements, and usps is a list of nullable strings, so a JSON array with a null entry would suddenly fail to parse. A plain ArrayList copy keeps nulls exactly as they are. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. An ArrayList holding the same elements has the same List.hashCode and the same toString text as the list it was copied from. So hashes, equality with other instances and the toString output all stay what they are today for the same contents.

I also considered copying in the getters instead of the constructor. That would protect callers from each other, but it would not protect the instance from the list that was passed in, and it would allocate on every read. Another option is to change the parameter and field types to generic lists such as List<Specification>. That would only move the check to the compiler for callers that already use generics, and the adapter and mapper work with raw lists. So I keep the raw List signatures, which keeps every existing call compiling unchanged, and check at run time instead.

The order of copying and checking matters. I copy first and check the copy, through small helpers named snapshot, checkUsps and checkSpecifications. The check helpers return their argument, so each field is assigned in one line. If I checked the argument and then copied it, another thread or a callback could change the argument in between, and the stored list would no longer be the one that passed the check. Checking the copy means the stored snapshot is exactly what was validated.

For usps an element passes if it is null or a String. Anything else throws an IllegalArgumentException naming the index and the runtime class, such as "usps[2] must be a String or null but was java.lang.Integer". For specifications a null element gets its own message, "specifications[0] must not be null". Any other non-Specification element gets "specifications[0] must be a Specification but was java.lang.String". Rejecting null there matches how the adapter builds the list, whose elements are not nullable. It also matches the mapper, which probably dereferences each element right after the cast.

Assets I copy but do not check. Its element type belongs to another adapter, and this class has no business naming it. The field comment says so now: the list holding the assets is a snapshot, but the elements are neither type-checked nor copied. The elements of the other lists are not copied either. BrandInfo and Specification are already immutable, so the specifications snapshot is deeply stable. Strings in usps are immutable too.

Take a concrete case. A caller builds an ArrayList usps holding "Fast", constructs an instance with it, and then adds "Cheap" to its own list. Today getUsps() then returns a list of two elements. Comparing the instance with another one built from a fresh list holding only "Fast" now gives false, and the hash differs from the one recorded when the instance went into a set. With the new lines the instance keeps its one-element snapshot. getUsps() still returns a list holding only "Fast", the equality and hash stay as they were at construction, and getUsps().add("x") throws UnsupportedOperationException.

Second case: specifications is passed as a list holding the String "Colour". Today construction succeeds and toString prints it happily. The ClassCastException arrives only when the mapper walks the list or the adapter writes it back. With the new lines the constructor throws IllegalArgumentException with "specifications[0] must be a Specification but was java.lang.String", right where the bad list entered.

Several comments need updating so they stay true. The header has to say that lists are snapshotted and that usps and specifications are checked. The constructor comment's claim that the list references are stored as given is no longer right. The constructor comment has to describe copying and the new exception. The equals comment can now promise that the result for a pair of instances does not change after construction. The hashCode comment should say the snapshots keep the List.hashCode of the lists passed in, and that the value stays fixed as long as the elements themselves do not change, which matters for assets. The toString comment gets a note that the wrappers print like the lists they copy. I also document the list getters, because throwing on modification is new behaviour a caller can notice.

Tests should pin down several things. Changing the list passed in after construction changes neither getUsps(), equals nor hashCode. Each list getter throws UnsupportedOperationException on add. A null list stays null and an empty list becomes an empty list that equals an empty ArrayList. A usps entry of null is kept, while an Integer is rejected with its index. A null or String entry in specifications is rejected with the messages above. Finally, hashCode and toString for an instance built from plain ArrayLists equal the values computed directly from those lists.

@@ -1,19 +1,26 @@
 /*
  * Holds an immutable set of optional product details: the assets and usps lists, a long
  * description, a list of label/value specifications and brand info. All five outer fields may be
- * null. equals and hashCode treat them as plain values and visit them in the order assets, usps,
- * longDescription, specifications, brandInfo. The nested BrandInfo and Specification types require
- * non-null strings at construction, so their own equals and hashCode can use their fields
- * directly. ExtraProductFieldsAdapter builds instances from JSON and writes them back.
+ * null. Each non-null list is copied into an unmodifiable snapshot at construction, so neither the
+ * list a caller passes in nor the one a getter hands out can change an instance afterwards. The
+ * usps and specifications snapshots are checked element by element, so a wrongly typed entry is
+ * rejected where the instance is built rather than where it is read. equals and hashCode treat the
+ * fields as plain values and visit them in the order assets, usps, longDescription,
+ * specifications, brandInfo. The nested BrandInfo and Specification types require non-null
+ * strings at construction, so their own equals and hashCode can use their fields directly.
+ * ExtraProductFieldsAdapter builds instances from JSON and writes them back.
  */
 package app.fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtraProductFields {
     /**
-     * Raw List, so element types are not checked by this class; the reference may be null.
+     * Unmodifiable snapshot of the list passed to the constructor, or null. Raw List: the asset
+     * elements are neither type-checked nor copied themselves, only the list holding them.
      */
     private final List assets;
 
@@ -21,21 +28,83 @@
 
     private final String longDescription;
 
+    /**
+     * Unmodifiable snapshot, or null; every element is a non-null Specification.
+     */
     private final List specifications;
 
+    /**
+     * Unmodifiable snapshot, or null; every element is a String or null.
+     */
     private final List usps;
 
     /**
-     * No argument is null-checked, and the list references are stored as given.
+     * No argument needs to be non-null; a null list stays null. Each non-null list is copied before
+     * it is stored, so later changes to the caller's list do not reach this instance. The copies of
+     * usps and specifications are then checked: a usps element that is neither null nor a String,
+     * or a specifications element that is null or not a Specification, makes the constructor throw
+     * IllegalArgumentException naming the field and index. Checking the copy rather than the
+     * argument means the stored list is exactly the one that passed the check.
      */
     public ExtraProductFields(List assets, List usps, String longDescription, List specifications, BrandInfo brandInfo) {
-        this.assets = assets;
-        this.usps = usps;
+        this.assets = snapshot(assets);
+        this.usps = checkUsps(snapshot(usps));
         this.longDescription = longDescription;
-        this.specifications = specifications;
+        this.specifications = checkSpecifications(snapshot(specifications));
         this.brandInfo = brandInfo;
     }
 
+    /**
+     * Copies source into a new list and wraps it so it cannot be changed; null stays null. Null
+     * elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns usps unchanged after checking that each element is null or a String.
+     */
+    private static List checkUsps(List usps) {
+        if (usps == null) {
+            return null;
+        }
+        for (int index = 0; index < usps.size(); index++) {
+            Object element = usps.get(index);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("usps[" + index + "] must be a String or null but was " + element.getClass().getName());
+            }
+        }
+        return usps;
+    }
+
+    /**
+     * Returns specifications unchanged after checking that each element is a non-null
+     * Specification.
+     */
+    private static List checkSpecifications(List specifications) {
+        if (specifications == null) {
+            return null;
+        }
+        for (int index = 0; index < specifications.size(); index++) {
+            Object element = specifications.get(index);
+            if (element == null) {
+                throw new IllegalArgumentException("specifications[" + index + "] must not be null");
+            }
+            if (!(element instanceof Specification)) {
+                throw new IllegalArgumentException("specifications[" + index + "] must be a Specification but was " + element.getClass().getName());
+            }
+        }
+        return specifications;
+    }
+
+    /**
+     * Returns the unmodifiable assets snapshot, or null; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List getAssets() {
         return this.assets;
     }
@@ -48,10 +117,18 @@
         return this.longDescription;
     }
 
+    /**
+     * Returns the unmodifiable specifications snapshot, or null; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List getSpecifications() {
         return this.specifications;
     }
 
+    /**
+     * Returns the unmodifiable usps snapshot, or null; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List getUsps() {
         return this.usps;
     }
@@ -152,6 +229,8 @@
     /**
      * Fields are compared in the same order hashCode mixes them, stopping at the first mismatch.
      * Lists compare by List.equals, so element order matters, and two null fields count as equal.
+     * Because the lists are snapshots, the result for a given pair of instances does not change
+     * after construction.
      */
     @Override
     public boolean equals(Object other) {
@@ -183,7 +262,8 @@
     /**
      * A null field adds 0, so an instance with every field null hashes to 0. Each field's hash is
      * added and the running total is multiplied by 31 before the next, and brandInfo is added last
-     * without a multiply.
+     * without a multiply. The list snapshots keep the List.hashCode of the lists passed in, and the
+     * value stays fixed as long as the elements themselves do not change.
      */
     @Override
     public int hashCode() {
@@ -201,7 +281,8 @@
 
     @Override
     public String toString() {
-        // Lists and the nested BrandInfo render through their own toString.
+        // Lists and the nested BrandInfo render through their own toString; the unmodifiable
+        // snapshots print exactly like the lists they were copied from.
         return "ExtraProductFields(assets=" + this.assets + ", usps=" + this.usps + ", longDescription=" + this.longDescription + ", specifications=" + this.specifications + ", brandInfo=" + this.brandInfo + ")";
     }
 }
